Every message this class builds starts with the same fixed system prefix before the message code. That prefix is written into each of the five formats by hand. A second system that wants to reuse this common logging helper cannot put its own identifier in front of the code. The only options today are to copy the class or to rewrite the strings afterwards.

Callers should be able to set the prefix once, and every format should use it. When nothing is configured, the output must stay exactly as it is now. Existing log monitoring and tests depend on that.

This class is a small static utility. It turns a message code plus some details into one of five fixed log line shapes. All five shapes begin the same way: a literal prefix, then the message code, then a colon. `mainMsg` builds that start with three `buf.append` calls: `"Pmart-"`, `msgCode` and `":"`. The other four methods, `downMsg`, `userMsg`, `detailMsg` and `eMsg`, each start their return expression with `"Pmart-"+msgCode+":"`. In `userMsg` the colon is folded into the following literal as `":UserError Occurred:"`.

That literal is the problem. The class comment describes it as the common message-ID format for the infrastructure, and the message code is meant to be read as "system identifier, hyphen, six-digit code". The system identifier is the one part a reusing application would need to change, and it is the one part nobody can change without touching five expressions in this file. Because the literal is repeated rather than defined once, even a maintainer who edits it can easily miss one of the formats and end up with mixed prefixes in the same log.

I want one place where the prefix lives, a way for callers to set it, and every format reading from that place. The default has to be the current literal. With the default, `mainMsg("000001", "started", "x")` must still give `Pmart-000001:started(Other:x)`. `downMsg("000002", "db", null)` must still give `Pmart-000002:db Down!! (Other:null)`. Anything reading these logs today relies on that exact text, so an unconfigured program must not notice any difference.

The code suggests two designs. The first is to add a prefix parameter to every method, as an overload. That would double the number of public methods. It would also force every call site to carry the prefix around, which defeats the point. A system's identifier does not change from one log line to the next. The second is class-level state that callers set once at startup. This class already has a private constructor and only static members, and its comment says fields in such utility classes are declared static. So a static setting is the natural fit. I go with a static field and a public setter and getter.

The field is `private static volatile String prefix`, initialised from a new public constant `DEFAULT_PREFIX` that holds `"Pmart-"`. I make the field volatile because the setter will usually run on a startup thread, while the formatting methods run on whatever threads do the logging. Without volatile, a logging thread could in principle keep seeing the old value. A String is immutable, so volatile is all the synchronisation this needs. I make the constant public so callers and tests can refer to the default instead of retyping it.

The prefix is taken verbatim: whatever the caller passes is placed directly before the message code. I considered taking only the system name and appending the hyphen myself. But that bakes a separator rule into the setter, and a caller who passes `"Foo-"` would end up with `Foo--000001`. Verbatim is the least surprising choice, and it matches how the default literal already includes its hyphen.

For the setter, I have to decide what null and empty mean. A null prefix would print as `null000001:` because of string concatenation. An empty prefix would produce lines whose ID no longer carries a system part, which breaks the message-ID convention the class exists for. I treat both as "restore the default". That also gives tests and callers a simple way to undo a change: pass null. It mirrors how `mainMsg` already treats null and empty `other` the same way, using `other != null && !other.equals("")`, so I reuse that exact test in the setter.

To keep the five formats from drifting apart again, I add a private helper `head(String msgCode)` that returns `prefix + msgCode + ":"`. Each method then starts with `head(msgCode)` followed by its own remainder. `mainMsg` appends `head(msgCode)` and then `msg`. `downMsg` is `head(msgCode)+appName+" Down!! "`. `userMsg` is `head(msgCode)+"UserError Occurred:"+msg+" "`, with the colon moved out of the literal because the helper now supplies it. `detailMsg` is `head(msgCode)+msg+" "`. `eMsg` is `head(msgCode)+e.getClass().getName()+" Catch!! "`. The helper reads the volatile field once per message. So even if another thread changes the prefix mid-call, one line can never contain two different prefixes; there is only one place it appears anyway.

Now a concrete comparison. With nothing configured, `userMsg("000003", "bad input", "u1", "taro", "x")` builds `"Pmart-" + "000003" + ":UserError Occurred:" + "bad input" + " "` today. With the helper it builds `"Pmart-" + "000003" + ":"` and then `"UserError Occurred:" + "bad input" + " "`. Both give `Pmart-000003:UserError Occurred:bad input (UserCode:u1)(UserName:taro)(Other:x)`. After `setPrefix("Acct-")`, `mainMsg("000001", "started", null)` gives `Acct-000001:started`. After `setPrefix(null)`, it gives `Pmart-000001:started` again.

There are two edge cases in the existing behaviour to check. First, a null `msgCode` today prints as `Pmart-null:` in every method, because Java string concatenation and `StringBuffer.append(String)` both render null as `null`. The helper concatenates the same way, so that stays `Pmart-null:`. Second, `eMsg` still dereferences `e` directly, so a null exception still throws as before. I am not changing any of the suffixes: the `(Other:...)` handling, the null-printing in `downMsg`, `userMsg` and `detailMsg`, and the `(Message:...)` part all stay as they are.

Several comments need attention. The inline example in `mainMsg` says it "gives" `Pmart-000001:started`. That is now true only with the default prefix, so I reword it to say so. The method Javadocs show `Pmart-XXXXXX` in their format specs. Rather than rewrite five specs, I add a line to the class overview saying the prefix can be changed and that `Pmart-` in the method descriptions is the default. That keeps the specs readable and makes them accurate again.

Callers in the program probably only use the formatting methods. The example program calls `mainMsg` with three strings, and the existing unit tests assert exact strings for `mainMsg` and `downMsg` and call the other three. None of these set a prefix, so they all keep getting what they get today. No method signature changes, and the new members are purely additive.

Tests should pin down several things. Every one of the five formats must use the configured prefix, not just `mainMsg`, since the old code repeated the literal separately in each. `getPrefix()` must return `DEFAULT_PREFIX` initially. Setting null or an empty string must restore the default. A prefix without a trailing hyphen must be used verbatim, so `setPrefix("X")` yields `X000001:started`. Because the setting is global, every test that changes it must restore it with `setPrefix(null)` in a finally block or teardown. Otherwise the existing exact-string assertions may fail depending on test order.

One thing I am deliberately not doing is reading the prefix from a system property or configuration file. That would be a separate, broader decision about how the infrastructure is configured. A plain setter lets whichever startup code already exists decide where the value comes from.

@@ -12,6 +12,8 @@
  *<BR>＜概略仕様＞
  *<UL>
  *<LI>5種類のフォーマットを定義
+ *<LI>メッセージコードの前に付ける接頭辞は setPrefix で変更可能。
+ *  各メソッドの説明にある「Pmart-」は既定の接頭辞（DEFAULT_PREFIX）
  *</UL>
  */
 
@@ -19,12 +21,57 @@
 {
 	private static final String rcsid = "@(#) $Header: /prj01/CVSROOT/open/common/java/src/net/fenrilor/commons/log/LogFormat.java,v 1.3 2003/02/24 06:55:34 dev01 Exp $";
 
+	/** メッセージコードの前に付ける接頭辞の既定値 */
+	public static final String DEFAULT_PREFIX = "Pmart-";
+
+	/** 現在の接頭辞（ログ出力を行う全スレッドから参照されるため volatile） */
+	private static volatile String prefix = DEFAULT_PREFIX;
+
 	/**
 	 * コンストラクタ
 	 * ユーティリティ的なクラスよなコンストラクタはprivate、フィールドはstaticで宣言
 	 */
 	private LogFormat(){
 	};
+
+	/**
+	 * メッセージコードの前に付ける接頭辞を設定する。
+	 * 以降に作成される全フォーマットのメッセージに反映される。
+	 * 値はそのままメッセージコードの直前に付与される（区切りの"-"も含めて指定する）。
+	 * null または空文字列を渡すと既定値（DEFAULT_PREFIX）に戻す。
+	 *
+	 * @param newPrefix 接頭辞（例："Pmart-"）
+	 */
+	public static void setPrefix(String newPrefix)
+	{
+		if (newPrefix == null || newPrefix.equals("")) {
+			prefix = DEFAULT_PREFIX;
+		} else {
+			prefix = newPrefix;
+		}
+	}
+
+	/**
+	 * 現在の接頭辞を返す。
+	 *
+	 * @return 接頭辞
+	 */
+	public static String getPrefix()
+	{
+		return prefix;
+	}
+
+	/**
+	 * 全フォーマット共通の先頭部分（接頭辞＋メッセージコード＋":"）を作成する。
+	 * 接頭辞は1回だけ読み出すため、1つのメッセージ内で値が混在しない。
+	 *
+	 * @param msgCode メッセージコード
+	 * @return 先頭部分
+	 */
+	private static String head(String msgCode)
+	{
+		return prefix + msgCode + ":";
+	}
 
 	/**
 	 * 1.通常メッセージ
@@ -41,11 +88,9 @@
 								   String other)
 	{
 
-		// For example, mainMsg("000001", "started", null) gives "Pmart-000001:started".
+		// For example, with the default prefix mainMsg("000001", "started", null) gives "Pmart-000001:started".
 		StringBuffer buf = new StringBuffer();
-		buf.append("Pmart-");
-		buf.append(msgCode);
-		buf.append(":");
+		buf.append(head(msgCode));
 		buf.append(msg);
 
 		// A null or empty other omits the suffix. The other formats below always append it.
@@ -74,7 +119,7 @@
 								   String other)
 	{
 		// other is appended unconditionally, so a null prints as "(Other:null)".
-		return "Pmart-"+msgCode+":"+appName+" Down!! "
+		return head(msgCode)+appName+" Down!! "
 				+"(Other:"+other+")";
 	}
 
@@ -97,7 +142,7 @@
 								   String other)
 	{
 		// Null arguments print as the text "null" in their brackets.
-		return "Pmart-"+msgCode+":UserError Occurred:"+msg+" "
+		return head(msgCode)+"UserError Occurred:"+msg+" "
 				+"(UserCode:"+userCode+")"
 				+"(UserName:"+userName+")"
 				+"(Other:"+other+")";
@@ -122,7 +167,7 @@
 										String other)
 	{
 		// Null resource or accessKey values print as "null".
-		return "Pmart-"+msgCode+":"+msg+" "
+		return head(msgCode)+msg+" "
 				+"(Resource:"+resource+",Key:"+accessKey+")"
 				+"(Other:"+other+")";
 	}
@@ -143,7 +188,7 @@
 								  String other)
 	{
 		// e must not be null. A null exception message prints as "(Message:null)".
-		return "Pmart-"+msgCode+":"+e.getClass().getName()+" Catch!! "
+		return head(msgCode)+e.getClass().getName()+" Catch!! "
 				+"(Message:"+e.getMessage()+")"
 				+"(Other:"+other+")";
 	}
